A track can credit several artists, but their ids, names and pictures come back as three separate lists. Code that has one artist's id and wants that artist's name or picture must find the position itself and hope the other lists are long enough. Let callers ask a track directly by artist id, and get null when nothing matches or the entry is missing.

TrackSearch hands out artistId, artistName and artistPicture as they are held, and the class comment says outright that nothing checks whether their sizes or orders agree. The link between an id and its name is therefore only the shared position. Every caller that starts from an id has to know that convention, call indexOf on one list and index into another. The knowledge belongs with the class that holds the three lists, so that is where I want the lookup to live.

One alternative is to replace the lists with a single list of artist objects. That would be cleaner on paper, but TrackSearchMapper reads all three getters and passes each list straight into a TrackVO, so it would have to change too, and probably other callers with it. Rejecting lists of unequal size in the setters is no better: a search result that lacks one picture would become an error, and the setters run one after another, so the sizes may differ for a moment anyway. Two lookups beside the existing getters, getArtistNameById and getArtistPictureById, give the convenience and leave the lists alone. Both go through one private helper, valueForArtist, so the position rule is written once.

Take ids "a1" and "a2", names "Ana" and "Luis", and only one picture, "ana.jpg". Today a caller looking for the picture of "a2" gets position 1 from getArtistId().indexOf("a2"), and getArtistPicture().get(1) then throws an IndexOutOfBoundsException with an ordinary list. With the lookups, getArtistNameById("a2") returns "Luis" and getArtistPictureById("a2") returns null, while getArtistPictureById("a1") returns "ana.jpg". An unknown id such as "a9" gives indexOf a result of -1, and both lookups return null for it.

Because the setters assign without validation, either list can also be null, and the helper treats that like a missing entry. If an id occurs twice, indexOf picks the first position, and I keep that. What the lookups cannot detect is a list of the right length in the wrong order, or one where a gap in the middle has shifted later entries; they would return the wrong artist's value. The comments should therefore say that matching is by position, so nobody reads the result as verified. The class comment also claims that the class only stores values, which stops being true and needs rewording.

A test should pin down a match at the first and at a later position, an unknown id, a names or pictures list shorter than the ids, and a track on which no lists have been set. It is also worth asserting that the plain list getters still return the very lists that were passed in, since the mapper relies on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one track from a search result: track fields, its album, its artists, the play URL, the
  * price, and local download and favorite flags. Artist ids, names and pictures are kept as three
- * separate lists, and nothing here checks that their sizes or orders agree. The class only stores
- * values: getters return fields and setters assign them directly, with no validation or parsing.
+ * separate lists matched by position, and nothing here checks that their sizes or orders agree.
+ * Plain getters return fields and setters assign them directly, with no validation or parsing. Only
+ * the lookups by artist id read across the lists, and they give null where an entry is missing.
  */
 package com.alrarix.models;
 
@@ -75,6 +76,36 @@
         return this.artistPicture;
     }
 
+    /**
+     * Returns the name at the position the id has in the artist ids, or null when the id is
+     * unknown or there is no name at that position.
+     */
+    public String getArtistNameById(String id) {
+        return valueForArtist(id, this.artistName);
+    }
+
+    /**
+     * Returns the picture at the position the id has in the artist ids, or null when the id is
+     * unknown or there is no picture at that position.
+     */
+    public String getArtistPictureById(String id) {
+        return valueForArtist(id, this.artistPicture);
+    }
+
+    /**
+     * Matches by position only, and the first position wins if an id occurs twice.
+     */
+    private String valueForArtist(String id, List<String> values) {
+        if (this.artistId == null || values == null) {
+            return null;
+        }
+        int position = this.artistId.indexOf(id);
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
     public String getArtistaAlbumId() {
         return this.artistaAlbumId;
     }
